The progress ring draws only the filled arc. The part that is not yet reached stays blank, and at zero progress the view shows nothing at all. So a user can't see how big the full ring is or how much is left. I'd like an optional background track: a full circle in its own color, the same width as the ring, drawn under the arc. Without a track color set, the view should look exactly as it does today.

Right now onDraw builds the oval only inside the `progress > 0` branch. It then draws a single arc from -90 degrees with a sweep of progress / maxProgress * 360. There is one Paint, rebuilt by initPaint from ringColor and strokeWidth. Nothing else is ever drawn, so the unfilled part of the ring is empty space and a zero-progress view is blank. Progress rings usually show the remaining part as a faint track. This class has no way to do that, short of stacking a second view and keeping its geometry in sync by hand.

I want a trackColor field with a matching trackPaint, both built in initPaint next to the existing paint. Every setter but setProgress already funnels through initPaint, so setStrokeWidth and setRadius will rebuild the track at the new width without extra code. The track uses the same stroke width and the same drawRadius as the arc. That way it lines up exactly under it: inner edge at radius, outer edge at radius plus strokeWidth. I draw it with drawCircle at the view's center rather than a 360-degree drawArc. A closed circle has no ends, so the round cap the arc uses isn't needed on trackPaint. I also considered letting callers pass a whole Paint, but the class already exposes simple color and width setters, so a color setter matches that style.

The default has to keep today's look. trackColor starts at 0, which is fully transparent, and onDraw skips the track while it is 0. Existing users see no change and pay nothing for the extra draw. To make this work the oval moves out of the progress branch. The oval is then built every frame, which is cheap, and the arc itself is still drawn only while progress is positive. The track goes first so the arc paints over it. The setter calls initPaint so the new color takes effect, and then postInvalidate so it shows right away, even from a background thread, the same way setProgress does. I add a getter beside it to match getRingColor. The header comment says nothing is drawn at zero progress, and that becomes untrue once a track is set, so I reword it.

Take the defaults, radius 50 and width 20, giving drawRadius 60, in a 200 by 200 view, so the center is (100, 100). With progress 0 and a track color of 0x33000000, the present code draws nothing. The new code draws a translucent ring 20 wide around the circle of radius 60, covering 50 to 70 from the center. With progress 25 of 100, both versions draw the 90-degree arc from twelve o'clock into the top-right quarter. The new version also shows the faint track around the remaining three quarters.

A test should pin down three things. With trackColor left at 0, nothing but the arc is drawn. After setStrokeWidth, trackPaint's width equals the new strokeWidth. After setTrackColor, trackPaint carries the given color.

@@ -2,8 +2,9 @@
  * Draws a progress ring as a clockwise arc that starts at twelve o'clock and is centered in the
  * view, with the sweep set by progress out of maxProgress. Ring geometry and color live in fields
  * that updateRing fills. Each setter then rebuilds the Paint through initPaint, so initPaint has
- * to run after the fields change for a new color or width to show. Nothing is drawn while progress
- * is zero or negative.
+ * to run after the fields change for a new color or width to show. An optional full-circle track in
+ * trackColor sits behind the arc; a trackColor of 0 leaves it out. Only that track is drawn while
+ * progress is zero or negative.
  */
 package com.realsil.sdk.support.view;
 
@@ -28,6 +29,9 @@
     public int progress;
     public int maxProgress = 100;
 
+    public Paint trackPaint;
+    public int trackColor;
+
     public int centerX;
     public int centerY;
 
@@ -45,6 +49,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        initPaint();
+        this.postInvalidate();
     }
 
     public final void updateRing(float radius, float width, int ringColor) {
@@ -74,12 +95,18 @@
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
 
+        RectF oval = new RectF();
+        oval.left = centerX - drawRadius;
+        oval.top = centerY - drawRadius;
+        oval.right = centerX - drawRadius + drawRadius * 2;
+        oval.bottom = centerY - drawRadius + drawRadius * 2;
+
+        // The track shares the arc's center, radius and width, so the arc paints exactly over it.
+        if (trackColor != 0) {
+            canvas.drawCircle(centerX, centerY, drawRadius, trackPaint);
+        }
+
         if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - drawRadius;
-            oval.top = centerY - drawRadius;
-            oval.right = centerX - drawRadius + drawRadius * 2;
-            oval.bottom = centerY - drawRadius + drawRadius * 2;
 
             // Fraction of a full turn: progress 25 of 100 gives 90 degrees, drawn from -90 so the
             // top-right quarter fills.
